Logging a test account in on the stub server can quietly go wrong. If the registration reply carries no user id, for example because the server answers with an error object, the helper stores the whole reply text as the user's id and the test carries on with a nonsense account. When the server answers with an HTTP error, the failure says only the status code and hides the server's explanation. Both cases should fail at once, with the server's reply in the message, so that a broken setup does not turn into a puzzling failure much later.

The login helper registers a fresh account by posting to the stub server and then takes the user id out of the reply with `reply.replaceAll("(?s).*\"userId\":\"([^\"]+)\".*", "$1")`. That works when the pattern matches. When it does not, `replaceAll` has nothing to replace and returns its input unchanged. So the "user id" becomes the entire reply body. Nothing checks for this, and `Constant.userEntity` gets a user whose id is a JSON document. Later requests, such as the exercise history query that one test builds from `Constant.userEntity.getUserId()`, then go out with that text, and the failure shows up far from its cause.

Two cases lead there. The first is a reply with no `userId` at all, for instance a registration refusal. The second is a reply whose JSON puts whitespace around the colon. For a reply of `{"code":"1","msg":"email taken"}` the id today is that whole string. For `{"userId" : "42ab"}` it is also the whole string, although the id is plainly there. For `{"code":"0","userId":"42ab"}` the id is `42ab`, and that must stay so.

I want a real match test rather than a substitution. The cleanest way is to compile the pattern once as a `Pattern`, run `find()` on the reply, and use `group(1)` when it matches. When it does not match, I throw an `AssertionError` that names the generated email and quotes the reply. That fits how the file already reports broken setup, since `setStatic` wraps reflection trouble in an `AssertionError`. The pattern drops the `(?s).*` wrapping, which only existed to make `replaceAll` swallow the rest of the text. It also allows optional whitespace around the colon. So the first example now fails with the reply in the message, the second yields `42ab`, and the third still yields `42ab`. I thought about parsing the reply as a JSON object instead. But I do not know where the stub server nests the id, and the current search finds it anywhere in the text, so a tolerant pattern keeps that behaviour and only closes the silent fallback.

The other half is `post`. Today it opens the connection and reads `getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` that carries the status but not the body, and the body is where a stub server explains what it disliked. I read `getResponseCode()` first. From `HTTP_BAD_REQUEST` upwards, I throw an `IOException` with the code and the text of `getErrorStream()`. Otherwise I return the text of the input stream as before. `getErrorStream()` may be null when the server sends no body, so the small reader used for both streams has to cope with null and put a short placeholder in the message instead. I leave the URL out of the message, because the login URLs carry a password hash and a token.

Callers keep their contract. `post` still returns the reply text for a successful answer and still throws `IOException` for an error status; only the message gets better. Redirects are still followed by the connection before the code is read, so 3xx handling stays as it was. Successful replies decode exactly as before, as UTF-8 from `readAllBytes`. The connection is now disconnected in a `finally` block. Every call opens a new connection anyway, and closing it keeps sockets from piling up over a long test run.

I also need to mend the comments. The javadoc of `loggedIn` should say that it fails when the server registers no account. The javadoc of `post` should say what happens on an error status. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing `InputStream` import covers the new reader.

A test for this should pin down three things. A reply without `userId` must raise an `AssertionError` containing the reply. A spaced `"userId" : "…"` must give the bare id. A 500 from the stub server must surface its body in the `IOException` message. Existing callers of `loggedIn` and `post` need no change.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,9 @@
  * main thread. The app's services are bound with real binders by -Drobolectric.bindRealServices (pom.xml).
  */
 public final class AppHost {
+	/** The user id in the stub server's reply to a registration. */
+	private static final Pattern USER_ID = Pattern.compile("\"userId\"\\s*:\\s*\"([^\"]+)\"");
+
 	private AppHost() {
 	}
 
@@ -115,13 +120,20 @@
 		return intent != null && intent.getComponent() != null;
 	}
 
-	/** Registers a new account on the stub server and logs it in as LoginActivity leaves it: returns the email. */
+	/**
+	 * Registers a new account on the stub server and logs it in as LoginActivity leaves it: returns the email. Fails
+	 * if the server's reply holds no user id.
+	 */
 	public static String loggedIn(String password) throws IOException {
 		String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
 		String reply = post("http://www.api-server.example:8080/appapi/userbase/register.do?email="
 				+ URLEncoder.encode(email, "UTF-8") + "&loginpwd=" + Encryption.md5(password) + "&APIToken=t");
+		Matcher userId = USER_ID.matcher(reply);
+		if (!userId.find()) {
+			throw new AssertionError("the stub server registered no account for " + email + ": " + reply);
+		}
 		UserEntity user = new UserEntity();
-		user.setUserId(reply.replaceAll("(?s).*\"userId\":\"([^\"]+)\".*", "$1"));
+		user.setUserId(userId.group(1));
 		Constant.userEntity = user;
 		SharedPreUtils.getInstance().addOrModify("email", email);
 		SharedPreUtils.getInstance().addOrModify("password", password);
@@ -129,11 +141,29 @@
 		return email;
 	}
 
-	/** A POST to the stub server (through the proxy setting, as the app's requests go): the reply's text. */
+	/**
+	 * A POST to the stub server (through the proxy setting, as the app's requests go): the reply's text. An error
+	 * status fails with the server's error reply in the message.
+	 */
 	public static String post(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
-		try (InputStream in = connection.getInputStream()) {
+		try {
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("the stub server answered " + code + ": " + text(connection.getErrorStream()));
+			}
+			return text(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String text(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "(no reply body)";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
